Loading and running a batch request fails badly when the request's environment names a tool type other than RFT or JAVA. No load worker is chosen, and the facade then crashes with a NullPointerException that says nothing about the cause. A missing environment or a missing tool type crashes the same way. Such requests should be rejected up front with a clear message that names the offending value and the tool types that are supported. Callers should also be able to check a tool type before they submit a request. RFT and JAVA requests must behave exactly as they do today.

Today loadAndRunTestSuite stores the request in the batchRequestBean field. It then reads the tool type by walking getUserEnvironmentBean().getEnvironmentBean().getToolType() in a single chain and starts with a local worker set to null. An if/else-if on the literals "RFT" and "JAVA" swaps in a load worker from objectFactory. After that the method calls worker.execute() and returns the result of worker.get() cast to Integer. Nothing handles the case where neither branch matches.

That case is the real defect. With a tool type of "QTP", or "rft" in lower case, or "RFT " with a trailing space, no branch is taken. The worker stays null and worker.execute() throws a NullPointerException. The trace points at the execute call, not at the tool type. A caller, or whoever reads a log, has to work backwards to find that the request simply named a tool the facade cannot load. A null tool type fails one step earlier, at executionToolType.equals, and is just as opaque. So does a missing user environment or environment anywhere in the chain.

What I want is a rejection that happens before any worker exists and that explains itself. Some of the failure points are nulls in the chain, but treating them is part of the same job. The question "which tool does this request run under" must have an answer before dispatch can happen. So I am not adding general null-checking across the facade. I am only making the tool-type lookup that drives dispatch report each way it can fail.

The structure I plan has two private helpers and a public check. The first helper, getExecutionToolType, takes the request and checks each link in turn. These are the request itself, its user environment, the environment and the tool type. It throws IllegalArgumentException with a message for whichever link is missing and otherwise returns the tool type. The second helper, createLoadRequestWorker, compares the tool type against two new public constants, TOOL_TYPE_RFT and TOOL_TYPE_JAVA. It returns the matching worker from objectFactory or throws IllegalArgumentException naming the value and both supported types. loadAndRunTestSuite then reduces to storing the request, calling the two helpers, executing the worker and returning get() cast to Integer as before.

I choose IllegalArgumentException because the problem really is a bad argument. Being unchecked, it leaves the method's declared InterruptedException and ExecutionException untouched, so the RunFacade interface and every implementing or calling signature compile as they are. ExecutionException would be the wrong tool here. It means a task ran and failed, and in this case nothing has run. A new checked exception would force every caller of loadAndRunTestSuite to change.

One alternative the code itself suggests is to keep the inline if/else-if and add a final else that throws. That would fix the unsupported-type case but would leave the null chain as it is. The comparison literals would also stay scattered. A public static isSupportedToolType needs those same literals, and if the dispatch and the check each spelled "RFT" and "JAVA" on their own, they could drift apart. The constants remove that risk. The method gives a screen or a batch loader a way to check a tool type before submitting, without having to provoke the exception.

I deliberately keep the exact, case-sensitive match. The existing comment states it plainly. Widening it to ignore case or trim whitespace would silently start running requests that are rejected today, and that is a behaviour change the task does not ask for. The comment that explained the matching moves onto createLoadRequestWorker, where the matching now lives. It still says only the exact values RFT and JAVA select a worker, and it now adds that anything else is rejected with a message.

Order matters in one respect. The current method assigns this.batchRequestBean before touching the tool type, so even a failing call leaves the request visible through getBatchRequestBean. I keep that assignment first, and I extend its comment to say the request is kept even when it is rejected. Changing that would alter what getBatchRequestBean returns after a failed call. Under both versions objectFactory is never asked for a worker when the tool type is unsupported. That stays true because the throw comes before either factory call.

Two examples. A request whose environment's tool type is "RFT" returns objectFactory.getLoadRftRequestSwingWorker(), executes it and returns its Integer result, exactly as now. The same goes for "JAVA". A request whose tool type is "QTP" currently ends in a NullPointerException thrown from worker.execute(). Under the new lines it ends in IllegalArgumentException with the message "Unsupported tool type 'QTP' for a batch request; supported tool types are RFT and JAVA", and no worker is created. In both versions getBatchRequestBean returns that request afterwards.

A request whose environment has a null tool type currently throws a NullPointerException at executionToolType.equals("RFT"). It will throw IllegalArgumentException with "The batch request's environment has no tool type". A null request passed to the method stores null in the field, as it does now. It then fails with "No batch request was supplied" instead of a NullPointerException from getUserEnvironmentBean. For the statically checked method, isSupportedToolType("RFT") and isSupportedToolType("JAVA") give true. isSupportedToolType("rft"), isSupportedToolType("QTP") and isSupportedToolType(null) give false. It calls equals on the constants, so a null argument is safe.

getExecutionToolType calls getUserEnvironmentBean() and getEnvironmentBean() more than once rather than holding them in locals. I do this because the file does not import their types, and the calls are plain getters that are already used this way. Storing them would mean importing classes whose packages I would have to confirm. Repeating a getter is harmless.

Callers that see the difference are those handing in malformed requests. The exception type changes from NullPointerException to IllegalArgumentException, and the message is now meaningful. Anything that caught NullPointerException around this call would probably be unusual, but that still has to be checked in the Swing layer that drives batch runs. The new constants and isSupportedToolType are additions and break nothing. The file's header comment gains one sentence saying that requests with a missing environment or an unsupported tool type are rejected before a load worker is created, so the summary stays true.

A test should pin down several things. RFT and JAVA requests reach the matching factory method and return the worker's result. An unsupported tool type, and a tool type that differs only in case, throw IllegalArgumentException naming the value, and the factory's load methods are not invoked. Each missing link in the environment chain gets its own message. getBatchRequestBean returns the request even after a rejection. isSupportedToolType should also be checked against the same inputs so that the check and the dispatch are shown to agree.

@@ -3,7 +3,9 @@
  * build tasks, taking every worker from the inherited objectFactory. Tasks that return a value go
  * through frameworkWorkerService.submit. Suite runs and log viewing go to frameworkRunnableService
  * with this facade registered as their property-change listener. The latest run worker is kept so
- * stopExecution can reach it, and the batch request is kept for getBatchRequestBean.
+ * stopExecution can reach it, and the batch request is kept for getBatchRequestBean. Batch
+ * requests with a missing environment or an unsupported tool type are rejected with an
+ * IllegalArgumentException before a load worker is created.
  */
 package au.com.cytania.framework.core.facades;
 
@@ -23,6 +25,11 @@
 import java.util.concurrent.ExecutionException;
 
 public class RunFacadeImpl extends AbstractFacade implements RunFacade {
+
+	/** Tool type whose batch requests are loaded by the RFT load worker. */
+	public static final String TOOL_TYPE_RFT = "RFT";
+	/** Tool type whose batch requests are loaded by the Java load worker. */
+	public static final String TOOL_TYPE_JAVA = "JAVA";
 
 	private SignEnvironmentBean signEnvironmentBean;
 	private BatchRequestBean batchRequestBean;
@@ -62,16 +69,11 @@
 	public Integer loadAndRunTestSuite(BatchRequestBean batchRequestBean) throws InterruptedException, ExecutionException {
 
 		// The load worker receives no work objects, so the request is kept here and exposed
-		// through getBatchRequestBean.
+		// through getBatchRequestBean. It is kept even when the request is rejected below.
 		this.batchRequestBean = batchRequestBean;
-		String executionToolType = batchRequestBean.getUserEnvironmentBean().getEnvironmentBean().getToolType();
-		LoadRequestSwingWorker worker = null;
-		// Only the exact, case-sensitive tool types RFT and JAVA select a load worker.
-		if (executionToolType.equals("RFT")) {
-			worker = objectFactory.getLoadRftRequestSwingWorker();
-		} else if (executionToolType.equals("JAVA")) {
-			worker = objectFactory.getLoadJavaRequestSwingWorker();
-		}
+		String executionToolType = getExecutionToolType(batchRequestBean);
+		// A rejected request throws before any worker is created, so nothing is started for it.
+		LoadRequestSwingWorker worker = createLoadRequestWorker(executionToolType);
 		worker.execute();
 		// get's InterruptedException and ExecutionException pass to the caller; the result is cast
 		// to Integer.
@@ -129,6 +131,16 @@
 		return batchRequestBean;
 	}
 
+	/**
+	 * Tells whether loadAndRunTestSuite can load a batch request whose environment has the given
+	 * tool type, so callers can check a request before submitting it. The match is exact and
+	 * case-sensitive, and a null tool type is not supported.
+	 */
+	public static boolean isSupportedToolType(String toolType) {
+
+		return TOOL_TYPE_RFT.equals(toolType) || TOOL_TYPE_JAVA.equals(toolType);
+	}
+
 	public void setFrameworkRunnableService(FrameworkRunnableService frameworkRunnableService) {
 
 		this.frameworkRunnableService = frameworkRunnableService;
@@ -139,4 +151,44 @@
 		this.frameworkWorkerService = frameworkWorkerService;
 	}
 
+	/**
+	 * Reads the tool type of the environment the batch request is to run against. Each missing
+	 * link in the chain is reported with its own message instead of surfacing as a
+	 * NullPointerException.
+	 */
+	private String getExecutionToolType(BatchRequestBean batchRequestBean) {
+
+		if (batchRequestBean == null) {
+			throw new IllegalArgumentException("No batch request was supplied");
+		}
+		if (batchRequestBean.getUserEnvironmentBean() == null) {
+			throw new IllegalArgumentException("The batch request has no user environment");
+		}
+		if (batchRequestBean.getUserEnvironmentBean().getEnvironmentBean() == null) {
+			throw new IllegalArgumentException("The batch request's user environment has no environment");
+		}
+		String executionToolType = batchRequestBean.getUserEnvironmentBean().getEnvironmentBean().getToolType();
+		if (executionToolType == null) {
+			throw new IllegalArgumentException("The batch request's environment has no tool type");
+		}
+		return executionToolType;
+	}
+
+	/**
+	 * Chooses the load worker for a tool type. Only the exact, case-sensitive tool types RFT and
+	 * JAVA select a load worker; any other value is rejected with a message naming it and the
+	 * supported tool types.
+	 */
+	private LoadRequestSwingWorker createLoadRequestWorker(String executionToolType) {
+
+		if (TOOL_TYPE_RFT.equals(executionToolType)) {
+			return objectFactory.getLoadRftRequestSwingWorker();
+		}
+		if (TOOL_TYPE_JAVA.equals(executionToolType)) {
+			return objectFactory.getLoadJavaRequestSwingWorker();
+		}
+		throw new IllegalArgumentException("Unsupported tool type '" + executionToolType
+				+ "' for a batch request; supported tool types are " + TOOL_TYPE_RFT + " and " + TOOL_TYPE_JAVA);
+	}
+
 }
